A praise result doesn't say enough about the request it belongs to. The caller passes a `key_index`, but it is read and dropped, so whoever receives the result cannot tell which item was praised. The outcome is also ambiguous: a server code of -1 is reported as client error 12, the same as a reply that cannot be parsed, and a success leaves any earlier `key_error_code` in place. The result should carry the index whenever one was given, pass every non-zero server code through unchanged, keep 12 for unreadable replies, and hold no error code after a success.

The result bundle is what this task hands back, and it falls short in two ways that concern the same reader. In `fromBundle`, `bundle.getInt("key_index")` is called as a bare statement and its value goes nowhere. In `onReceivedSuccess`, the value -1 does double duty: it is the starting value that means no result was parsed, and it is also a value that `resultPacket.ecode` can hold as far as this code is concerned. Whoever reads the bundle gets no item and sometimes a misleading reason.

The index first. The comment beside the builder says the praise packet has no fields set and that the body is the same for any non-null bundle. So the index is not sent, and I leave that alone: adding it to the request would be a change of protocol, and nothing here suggests the server expects it. What the task can do on its own is repeat the index in `result` under the same `key_index` name the caller already uses. That gives the receiver the link back to the item without touching what goes over the wire.

A plain copy with `getInt` would be wrong for callers that pass no index, because a missing key reads as 0, and 0 is probably a legitimate position in a list. I therefore check `containsKey` and copy only a value that was given. When the key is absent I remove `key_index` from `result`, so a task prepared a second time does not keep the item from the first. A null bundle still skips the whole block, which leaves the packet and the index as they were, so the two continue to describe the same request.

This relies on the reply being handled by the same task object that was prepared through `fromBundle`. That is probably how it works, since the chaining described in the header comment points that way, but the dispatching code still has to be checked. If replies go to a fresh task instead, the index is simply absent and the rest of the result is still correct, so nothing gets worse in that case.

For the outcome, I want the parse failure to be decided where it happens. Inside the catch for `PacketException` the task knows for certain that no server code was read, so it can record client error 12 there and return. After that point `errCode` always comes from the server and needs no starting value, and the compiler enforces this because the variable is now declared without one. The alternative of picking a rarer sentinel, such as `Integer.MIN_VALUE`, would only move the collision to another number. A separate boolean flag would work, but it would carry the same fact a second time.

With the sentinel gone, the three-way switch becomes a choice between zero and everything else. Take a reply with ecode -1. Under the present lines it enters `case -1` and yields `key_result_code` 0 with `key_error_code` 12, as though the reply were unreadable. Under the new lines it yields `key_result_code` 0 with `key_error_code` -1. An ecode of 5 gives 0 and 5 both before and after, and a reply that makes `parseResult` throw still gives 0 and 12. A receiver that treats 12 as its only sign of trouble would notice the difference for -1, but the default branch already passes other server codes through, so this brings -1 into line with them.

The stale error code matters if one task handles more than one reply. Suppose the first reply has ecode 5 and the next has ecode 0. Today the second one sets `key_result_code` to 1 but leaves `key_error_code` at 5, so the bundle claims success and an error together. Removing `key_error_code` on success settles that, and removing a key that is not there does no harm. Failures always write both keys, so they need no clearing. Since two places now record a failure, I put that pair of writes in a small private method and give 12 a name.

One side effect is in the log. After a parse failure the present code goes on to log an errorCode of -1, which looks like a server answer. Returning from the catch drops that second line, while the message from the exception is still logged. I think that is more honest, and the result bundle does not depend on it.

A test should pin down the index with a bundle holding `key_index` 3, with one holding 0, and with one lacking the key after an earlier call that had it. For replies it should cover ecodes 0, 5 and -1 and a packet whose `parseResult` throws, checking both result keys each time. The sequence 5 then 0 on one task should end with `key_result_code` 1 and no `key_error_code` at all.

@@ -2,7 +2,8 @@
  * Builds an outgoing request of packet type 0x0705 and, once a reply arrives, turns the server's
  * result code into entries in the shared result bundle. fromBundle and withPacket both set the
  * inherited packet field and return this, so they can be chained. onReceivedSuccess reads that
- * same field, so it writes nothing if the field was never set.
+ * same field, so it writes nothing if the field was never set. A key_index passed to fromBundle
+ * is repeated in the result, so the receiver can tell which item the outcome is for.
  */
 package net.jalrilix.phone.request;
 
@@ -16,6 +17,9 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class PraisesTask extends PacketWrapper {
+
+    // Client-side error code for a reply that holds no valid result packet.
+    private static final int ERROR_INVALID_RESULT = 12;
     
     public PraisesTask() {
         super();
@@ -28,7 +32,13 @@
     @Override
     public PacketWrapper fromBundle(Bundle bundle) {
         if (bundle != null) {
-            bundle.getInt("key_index");
+            // A missing key would read as 0, so the index is repeated only when one was given.
+            if (bundle.containsKey("key_index")) {
+                result.putInt("key_index", bundle.getInt("key_index"));
+            } else {
+                // Do not keep the index of an earlier request made with this task.
+                result.remove("key_index");
+            }
 
             // The praise packet is built with no fields set, so the encoded body is the same for
             // any non-null bundle.
@@ -49,37 +59,36 @@
     public void onReceivedSuccess(Context ctx) {
         if (packet != null) {
 
-            // Stays -1 only when parseResult throws; the switch then reports client error 12.
-            int errCode = -1;
+            int errCode;
             try {
                 ResultPacket resultPacket = packet.parseResult();
                 errCode = resultPacket.ecode;
             } catch (PacketException e) {
                 Logger.error("yq", "PraisesPacket -> InvalidPacketException: " + e.getMessage());
+                // No server code was read, so this is the only place that reports the client error.
+                putFailure(ERROR_INVALID_RESULT);
+                return;
             }
 
             Logger.error("yq", "PraisesPacket -> errorCode: " + errCode);
             
             // For example, ecode 0 gives key_result_code 1, while ecode 5 gives key_result_code 0
-            // with key_error_code 5, passed through unchanged.
-            switch (errCode) {
-                case -1:
-                    // no valid result packet
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
-                    break;
-
-                case 0:
-                    result.putInt("key_result_code", 1);
-                    break;
-
-                default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errCode);
-                    break;
+            // with key_error_code 5. Every non-zero ecode, -1 included, is passed through unchanged.
+            if (errCode == 0) {
+                result.putInt("key_result_code", 1);
+                // An earlier reply may have left its error code behind.
+                result.remove("key_error_code");
+            } else {
+                putFailure(errCode);
             }
         }
     }
 
+    // Records a failed praise; errorCode is the server's ecode or ERROR_INVALID_RESULT.
+    private void putFailure(int errorCode) {
+        result.putInt("key_result_code", 0);
+        result.putInt("key_error_code", errorCode);
+    }
+
     
 }
